closeAnimation and stopAnimation in RightAnimationView each carry their own copy of the code that shrinks the content text to zero width. The two copies must behave alike, but nothing keeps them in step, and only one of them explains the width handling. Have that sequence written once and used by both. Callers should notice no difference in signatures, visibility, clickability, timing or job cancellation.

Both closeAnimation and stopAnimation launch a coroutine on voiceRoomFragment.lifecycleScope with Dispatchers.Main and post a block through mHintText. That block calls applyContentLayout(width, false), reads contentText.width as startValue, sets endValue to 0 and calls animateWidth with the hint text. The statements are identical in both methods. Only the copy in closeAnimation has the comment saying that width is the layout's own width and that contentText.width still holds the last measured value. Someone who corrects the shrink in one method can easily miss the other, and someone reading stopAnimation misses the explanation of why the read order matters.

What really differs is the line before the launch: closeAnimation sets mContentText to GONE, while stopAnimation makes mFollowButton clickable. I therefore move only the coroutine block into a private function, shrinkContentText, which takes the fragment, and I leave the differing lines in the public methods. I considered letting stopAnimation do the work and having closeAnimation call it, but then closeAnimation would also set isClickable to true on mFollowButton, which it does not do today. A single method with a boolean flag would only bring the two cases back together behind a condition.

I also keep showing = false and job?.cancel() in both public methods, although they are repeated too. They concern the state of the panel rather than the shrink, and each is one line. Leaving them there keeps the present order: the state and view property are set first, then the coroutine is launched, then job is cancelled. The launched coroutine is not assigned to job today, and I keep it that way, so the cancel that follows does not touch the shrink.

Suppose the layout is 1080 pixels wide and the content text was last measured at 300. Today closeAnimation hides the text, and its posted block calls applyContentLayout(1080, false) and then animateWidth from 300 to 0. stopAnimation makes the button clickable and passes the same values from its own copy. With the shared function, both calls still produce 1080, 300 and 0, and the text is still hidden only by closeAnimation. If the content text was last measured at 0, startValue and endValue are both 0 before and after. If mHintText is null, the safe call still means that nothing is posted. The dereference of mContentText with !! stays inside the posted block, so it fails at the same point as it does now.

The width comment moves with the code, so it now serves both callers. PrincessInfoUserCase calls closeAnimation with a non-null fragment, and that call compiles unchanged because neither public signature changes. A test should call each method on a laid-out view, let the main looper run, and check that the content text's layout width ends at 0 in both cases. It should also pin down that closeAnimation leaves the text GONE, and that stopAnimation leaves its visibility alone and the follow button clickable.

@@ -321,6 +321,29 @@
         showing = false
         mContentText?.visibility = View.GONE
 
+        shrinkContentText(voiceRoomFragment)
+
+        job?.cancel()
+    }
+
+    /**
+     * Runs the same shrink as closeAnimation, but leaves the content text visible and makes the
+     * follow button clickable again.
+     */
+    fun stopAnimation(voiceRoomFragment: Fragment) {
+        showing = false
+        mFollowButton?.isClickable = true
+
+        shrinkContentText(voiceRoomFragment)
+
+        job?.cancel()
+    }
+
+    /**
+     * Shared by closeAnimation and stopAnimation: animates the content text's width from its
+     * last measured value to 0 and uses the hint text as its text.
+     */
+    private fun shrinkContentText(voiceRoomFragment: Fragment) {
         voiceRoomFragment.lifecycleScope.launch(Dispatchers.Main) {
             // Inside the posted block, width is this layout's own width and becomes the new
             // maxWidth. contentText.width is read before any new layout pass, so it still holds
@@ -334,30 +357,6 @@
                 animateWidth(contentText, startValue, endValue, mHintText?.text.toString())
             }
         }
-
-        job?.cancel()
-    }
-
-    /**
-     * Runs the same shrink as closeAnimation, but leaves the content text visible and makes the
-     * follow button clickable again.
-     */
-    fun stopAnimation(voiceRoomFragment: Fragment) {
-        showing = false
-        mFollowButton?.isClickable = true
-
-        voiceRoomFragment.lifecycleScope.launch(Dispatchers.Main) {
-            mHintText?.post {
-                applyContentLayout(width, false)
-
-                val contentText = mContentText!!
-                val startValue = contentText.width
-                val endValue = 0
-                animateWidth(contentText, startValue, endValue, mHintText?.text.toString())
-            }
-        }
-
-        job?.cancel()
     }
 
     fun isFollowVisible(): Boolean = isFollowVisible
